A theme's colours form a closed loop: seven entries, the last one repeating the first. Nothing in the theme class helps keep that true. Code that edits a theme's first colour has to remember to update the last entry as well. Code that builds a new theme has to append the repeat itself. Nobody can easily tell whether a theme's colours are still well formed. A forgotten repeat probably shows up as a visible seam in the border animation.

The theme itself should handle this. It should be able to build the seven-entry array from the six distinct colours, change one colour while keeping the loop closed, and report whether its colours have the expected shape.

ThemeConfig holds one row of the Themes table in public fields. The only thing it knows about the colour array is what the comment on the field says: "Seven colours; the last repeats the first." The constructor stores whatever array it is given. Its own comment says the array is not copied and its length is not checked. The rule that makes the colours a loop is stated but not supported anywhere in the class.

In practice callers read the array straight off the field. The adapter takes theme.colors for rendering, and the main settings activity copies theme.colors into its own state. The test helper passes a ready-made array to the constructor. Any code that changes a colour or builds a theme from scratch has to know the convention and apply it by hand.

Take a theme whose colours are {1, 2, 3, 4, 5, 6, 1}. Setting colors[0] = 9 directly leaves {9, 2, 3, 4, 5, 6, 1}. The loop now closes on the old colour, and the border gradient probably jumps from 1 back to 9 at the seam. With the new setColor(0, 9) the same array becomes {9, 2, 3, 4, 5, 6, 9}. Setting index 3 only changes that entry, so setColor(3, 7) gives {9, 2, 3, 7, 5, 6, 9}. Building from six colours works the same way: closeColorLoop on {1, 2, 3, 4, 5, 6} returns {1, 2, 3, 4, 5, 6, 1}.

I give the count a name, a public static COLOR_COUNT of 7, so the rule lives in one place. The builder requires exactly COLOR_COUNT - 1 entries and throws IllegalArgumentException otherwise, including for a null array. A five- or seven-element input there is a caller bug, and silently padding or trimming would hide it. The builder returns a fresh array, so the caller's six-element input is never aliased into the theme.

setColor behaves differently. It writes into the array the theme already holds, because the constructor keeps the caller's array by reference and the settings screen probably holds that same reference. I bound the index by the stored array's length rather than by the constant: index must be at least 0 and below colors.length - 1. Writing the last slot directly would break the loop, so that index is refused with an IndexOutOfBoundsException. When index is 0, the last entry is set too. For a well-formed seven-entry array this is exactly the rule, and for any other length of two or more it still keeps first and last equal instead of failing. A null array fails with the usual NullPointerException, matching how the rest of the class treats nulls.

isColorLoopClosed answers whether the array is non-null, has exactly COLOR_COUNT entries, and starts and ends on the same colour. The constructor stays unvalidated on purpose. Rows already in the database, or themes built by existing callers, might not be perfectly formed, and rejecting them at construction would change what every caller gets today. Instead the constructor comment now points to the check, so a caller who cares can ask. For {1, 2, 3, 4, 5, 6, 1} the check returns true. For {9, 2, 3, 4, 5, 6, 1} or a six-entry array it returns false.

None of the existing fields, the constructor signature or its assignments change, so every current use still compiles and reads the same values. One thing to keep in mind is that the class has no explicit serial version. The computed one depends on its members, so a theme serialised by an older build would not read back into this one. Themes are stored as table rows and probably only pass through extras and bundles while the app runs, so I accept that rather than pinning a version in the same change.

A test should pin down several things. closeColorLoop should return a new seven-entry array whose last value equals the first, and should reject null, five and seven entries. setColor(0, x) should update both ends, while setColor(k, x) for k from 1 to 5 should touch only index k. setColor(6, x) and setColor(-1, x) should throw. isColorLoopClosed should be true for the test helper's seven-colour input when it repeats the first colour, and false after a direct write to colors[0].

@@ -16,7 +16,12 @@
      * added later needs a field, a parameter and an assignment in the same position.
      */
     public int speed, size, cornerTop, cornerBottom;
-    /** Seven colours; the last repeats the first. */
+    /** Entries in {@link #colors}: six distinct colours and then the first one again. */
+    public static final int COLOR_COUNT = 7;
+    /**
+     * Seven colours; the last repeats the first. Use {@link #setColor} to change one so the loop
+     * stays closed, and {@link #closeColorLoop} to build the array from the six distinct colours.
+     */
     public int[] colors;
     public String shape;
     public int checkBackground;
@@ -43,7 +48,7 @@
         this.cornerTop = cornerTop;
         this.cornerBottom = cornerBottom;
         // The array is stored, not copied, so later changes by the caller show up in this theme;
-        // its length is not checked.
+        // its length is not checked here (isColorLoopClosed reports whether it has the expected shape).
         this.colors = colors;
         this.shape = shape;
         this.checkBackground = checkBackground;
@@ -67,4 +72,39 @@
         this.infilityRadiusBottom = infilityRadiusBottom;
         this.infilityShape = infilityShape;
     }
+
+    /**
+     * Builds a closed colour loop from the six distinct colours of a theme: a new array of
+     * COLOR_COUNT entries, the first six copied from base and the last repeating base[0].
+     * Throws IllegalArgumentException unless base holds exactly COLOR_COUNT - 1 colours.
+     */
+    public static int[] closeColorLoop(int[] base) {
+        if (base == null || base.length != COLOR_COUNT - 1) {
+            throw new IllegalArgumentException("Expected " + (COLOR_COUNT - 1) + " colours");
+        }
+        int[] loop = new int[COLOR_COUNT];
+        System.arraycopy(base, 0, loop, 0, base.length);
+        loop[COLOR_COUNT - 1] = base[0];
+        return loop;
+    }
+
+    /**
+     * Sets one of the distinct colours and keeps the loop closed: setting index 0 also updates
+     * the last entry. Writes into the stored array, so anyone holding it sees the change.
+     * The last entry itself cannot be set directly.
+     */
+    public void setColor(int index, int color) {
+        if (index < 0 || index >= colors.length - 1) {
+            throw new IndexOutOfBoundsException("Colour index " + index);
+        }
+        colors[index] = color;
+        if (index == 0) {
+            colors[colors.length - 1] = color;
+        }
+    }
+
+    /** True when colors has COLOR_COUNT entries and its last entry repeats the first. */
+    public boolean isColorLoopClosed() {
+        return colors != null && colors.length == COLOR_COUNT && colors[0] == colors[COLOR_COUNT - 1];
+    }
 }
